Dimming the window behind a popup always uses one hard-coded level and switches instantly, both when dimming and when restoring. Screens that want a lighter or darker backdrop cannot ask for one. The abrupt jump also looks rough next to popups that animate in.

I'd like callers to be able to choose how dark the window gets, with out-of-range values kept sensible. They should also be able to choose to fade in and out over a given time. A new fade must take over cleanly from one still running. Existing dim and restore calls must behave exactly as they do now.

Right now `lightOff` reads the activity window's layout params, sets `lp.alpha` to a literal 0.4f and writes them back with `window.setAttributes`. `lightOn` does the same with 1.0f. Both happen in a single step. Callers use the pair around popups: `ActivityOrderPay` calls both, and `ActivityOrderDetails` dims before showing something. The level is fixed in the code and nothing animates. A screen that wants a lighter backdrop, or a fade that matches its popup's entrance animation, has to copy these lines and change them.

The feature has two parts: a caller-chosen dim level, and an optional duration that fades the window to the target. The existing single-argument `lightOff(Activity)` and `lightOn(Activity)` must keep doing exactly what they do, because two screens rely on them. So they become thin wrappers. `lightOff(Activity)` delegates with a default level of 0.4f and a duration of 0. `lightOn(Activity)` delegates with a duration of 0. I keep the 0.4 as a named public constant, so a caller that wants "the usual dim, but faded" can pass it without repeating the magic number. The restore target of 1.0 becomes a private constant, since nobody outside needs it.

The overloads are `lightOff(Activity, float alpha)`, `lightOff(Activity, float alpha, long durationMs)` and `lightOn(Activity, long durationMs)`. There is no `lightOn` taking an alpha, because restoring always means fully opaque; anything else is dimming. Both directions funnel into one private helper. It takes the activity, the final alpha and the duration. All the window handling then lives in one place, instead of being duplicated between dim and restore the way the current two methods duplicate it.

The dim level needs guarding. `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1, so I clamp with `Math.max(0f, Math.min(FULL_ALPHA, alpha))`. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN straight through. I map NaN to full opacity rather than 0, because a completely transparent window is far worse than an undimmed one. Clamping applies only to the caller-supplied dim level; the restore path always passes the constant 1.0. So `lightOff(activity, 1.5f)` leaves the window at 1.0, `lightOff(activity, -0.2f)` gives 0.0, and `lightOff(activity, Float.NaN)` gives 1.0.

For the fade, `ValueAnimator` from the platform's animation package is the natural tool. It runs on the UI thread's looper, which is where these calls are already made, since they touch a window. I animate from the window's current `lp.alpha` to the target. Each update re-reads the attributes, sets the alpha and calls `setAttributes` again, which is exactly what the instant path does today. That shared step goes into a small `applyWindowAlpha(Window, float)` helper used by both paths. A duration of 0 or less means "apply now". The same shortcut applies when the current alpha already equals the target, so no animator is created for a no-op.

Overlapping fades are the awkward case. A screen might start a 250 ms dim, and the user might close the popup after 100 ms, which triggers a 250 ms restore. Two animators writing the same window's alpha on every frame would fight, and whichever finishes last would win, possibly leaving the window dim after the popup is gone. So I track the running animator per window. The helper cancels any existing one before it applies or starts anything, and that holds on the instant path too. Otherwise a plain `lightOn(activity)` issued mid-fade would be overwritten on the next frame by the old dim animation. The new fade starts from whatever alpha the cancelled one reached, so a reversal is smooth rather than jumping back to 1.0 or 0.4.

For the tracking I use a static `WeakHashMap<Window, ValueAnimator>` from `java.util`. The alternative the platform suggests is a view tag on the decor view. Keyed tags need an id resource, though, and an unkeyed tag could clash with anything else using it. Since the animator's listeners capture the window, the map value strongly references its own key, so weak keys alone would not free an entry. I therefore remove the entry explicitly in an `AnimatorListenerAdapter.onAnimationEnd`. `cancel()` also delivers `onAnimationEnd`, synchronously, so a cancelled animator removes itself before the new one is put in. The removal checks that the stored animator is still the same instance, so a late end callback cannot drop a newer entry. An entry therefore lives only as long as its animation, which is bounded by the duration.

If the activity finishes during a fade, the animator keeps running until its duration ends and calls `setAttributes` on a window that is no longer attached. As far as I know the platform only pushes the layout to the window manager while the decor view is attached, so this is harmless, and the entry still clears itself at the end. Adding lifecycle hooks here would reach well beyond what a static helper should own.

Example one: an existing call `lightOff(activity)`. Today it sets `lp.alpha = 0.4f` and calls `setAttributes` once. Afterwards it delegates with 0.4 and 0. Clamping leaves 0.4. The cancel lookup finds nothing, because nobody has started a fade, and the duration check sends it down the instant path, which sets 0.4 and calls `setAttributes` once. The window ends at 0.4 synchronously, as before. `lightOn(activity)` likewise ends at 1.0 synchronously. One small point: when the window is already at the target, `setAttributes` is still called, which matches today's behaviour of always writing.

Example two: `lightOff(activity, 0.6f, 250)` on an undimmed window animates the alpha from 1.0 to 0.6 over 250 ms. If `lightOn(activity, 250)` arrives when the alpha has reached about 0.8, the first animator is cancelled and removes itself from the map. A new animator then runs from 0.8 to 1.0 over 250 ms and is the only writer. A bare `lightOn(activity)` at the same moment would cancel the fade and set 1.0 immediately.

Other things that have to change: the imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `Map` and `WeakHashMap`. The comment in `lightOff` about the alpha staying until `lightOn` restores it needs a small correction, since another `lightOff` can now also change it. The file's header comment lists "window dimming" among the helpers, and I reword it to mention the chosen level and the optional fade. `Window` and `WindowManager` stay in use in the new helper. The private helpers go at the end of the class, after `getJsonFromFile`, so the public API stays grouped by topic as it is now.

Overload resolution needs a check. `lightOff(activity, 0)` with an int literal resolves to the float overload by widening, which is the sensible reading ("dim to 0"). Inside the wrappers I pass 0 for the duration, which widens to long. No existing call site changes meaning, because every one of them uses the single-argument forms.

A test should pin down the following. The single-argument calls leave the alpha at exactly 0.4 and 1.0 right after returning. Levels above 1, below 0 and NaN clamp to 1.0, 0.0 and 1.0. A duration of 0 or less applies immediately. A fade reaches its target when the animation finishes. Starting a restore during a dim leaves exactly one animator running, and the window ends at 1.0. An instant call during a fade is not overwritten by later frames of the cancelled fade.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for display metrics, the soft keyboard, window dimming, running-service lookup
- * and asset reading. Most read resources or package info through the application instance, so they
+ * Static helpers for display metrics, the soft keyboard, window dimming (to a chosen level, either
+ * instantly or with a fade), running-service lookup and asset reading. Most read resources or
+ * package info through the application instance, so they
  * need no caller context. The others act on a given EditText, Activity window or Context.
  */
 package com.lanrenia.yyyt.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -21,11 +25,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕尺寸、软键盘、窗口亮度等资源相关的帮助类
  */
 public class ResourceUtils {
+
+    /**
+     * lightOff 默认的变暗程度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Fades in progress, one per window, so a new dim or restore can stop the old one instead of
+    // fighting it frame by frame. Entries remove themselves when their animation ends or is
+    // cancelled; the animator holds its window, so the weak keys alone would not clear them.
+    private static final Map<Window, ValueAnimator> sAlphaAnimators = new WeakHashMap<>();
 
     public static int dpToPx(int dp) {
         float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -101,21 +119,44 @@
      * 窗口变暗
      */
     public static void lightOff(Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The alpha applies to the whole window and stays until lightOn sets it back to 1.0.
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        lightOff(activity, DEFAULT_DIM_ALPHA, 0);
+    }
+
+    /**
+     * 窗口立即变暗到指定透明度
+     *
+     * @param alpha 0 到 1 之间，越小越暗，超出范围时取最近的边界
+     */
+    public static void lightOff(Activity activity, float alpha) {
+        lightOff(activity, alpha, 0);
+    }
+
+    /**
+     * 窗口在指定时长内渐变到指定透明度
+     *
+     * @param alpha      0 到 1 之间，越小越暗，超出范围时取最近的边界
+     * @param durationMs 渐变时长，不大于 0 时立即生效
+     */
+    public static void lightOff(Activity activity, float alpha, long durationMs) {
+        // The alpha applies to the whole window and stays until lightOn sets it back to 1.0 or
+        // another lightOff changes it.
+        setWindowAlpha(activity, clampAlpha(alpha), durationMs);
     }
 
     /**
      * 恢复窗口透明度
      */
     public static void lightOn(Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        lightOn(activity, 0);
+    }
+
+    /**
+     * 在指定时长内渐变恢复窗口透明度
+     *
+     * @param durationMs 渐变时长，不大于 0 时立即生效
+     */
+    public static void lightOn(Activity activity, long durationMs) {
+        setWindowAlpha(activity, FULL_ALPHA, durationMs);
     }
 
     /**
@@ -162,4 +203,56 @@
             return "";
         }
     }
+
+    private static void setWindowAlpha(Activity activity, float target, long durationMs) {
+        final Window window = activity.getWindow();
+        // A fade still running on this window would keep overwriting the alpha, so it is stopped
+        // before the new value takes over. Cancelling also removes it from the map.
+        ValueAnimator running = sAlphaAnimators.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float current = window.getAttributes().alpha;
+        if (durationMs <= 0 || current == target) {
+            applyWindowAlpha(window, target);
+            return;
+        }
+
+        // Starting from the current alpha lets a restore that interrupts a dim reverse smoothly.
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimators.get(window) == animator) {
+                    sAlphaAnimators.remove(window);
+                }
+            }
+        });
+        sAlphaAnimators.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 把透明度限制在 0 到 1 之间，NaN 视为不变暗
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
 }
